The app instance id the measurement engine hands out is not stable. It is made at random whenever an app's in-memory store is first built. Every new engine, which means every process restart, gives an app a different id. Dropping an app's store and using it again does the same. The id should stay the same for an app across restarts and store rebuilds. It should change only when the app's analytics data is deliberately reset, and that reset should also drop the app's events, user properties, conditional properties and default parameters.

Today the engine keeps everything per app in a `Store` held in the `stores` map. The store's `instanceId` is a field initialised with `UUID.randomUUID().toString()` when the `Store` is constructed. `store(appId)` builds that store lazily on first use, so the id an app gets is whatever random value came up the first time anything touched its store in this engine. Nothing writes it anywhere. The class comment itself says it all lives "in memory".

That makes the id useless as an identifier of an app installation. A new `MeasurementApp` on the same `Context` starts with an empty `stores` map and issues fresh ids. The service also drops a store outright with `engine.stores.remove(appInfo.b)`. The next `store()` call for that app then builds a new `Store` and so a new id, and the service reads it straight off `engine.store(appInfo.b).instanceId`. Nothing lets an app ask for a fresh start on purpose, though that is the one case where a new id is wanted.

The engine already owns durable storage. `Prefs` wraps the "measurement" `SharedPreferences` and keeps the last deep link there through `StringPreference`. The natural place for a per-app id is the same file, with one key per app. I'll give `Prefs` a way to hand out a `StringPreference` for an app's id under a key built from the app id. That needs `Prefs` to keep the `SharedPreferences` it is built with, which it currently only passes on to the two deep link preferences. The deep link keys and their behaviour stay exactly as they are. The new keys start with their own prefix, so they cannot collide with "deeplink_url" or "deeplink_timestamp".

Then `Store` stops inventing its own id. It gets a constructor that takes the id, and `instanceId` stays a final field under the same name, because the service reads it by that name. `store(appId)` asks a private helper for the app's id before building the store. The helper reads the saved value. If there is none, it makes a new UUID string, saves it, and logs at verbose level through the existing `logger.verbose.log`, the same way `finishReferrerCheck` does.

I considered loading every app's id eagerly in the constructor. But the engine does not know the app ids until they are used, and `store()` already checks it is on the worker thread. Reading the preference there keeps all store construction on the worker, as before. I also considered caching the `StringPreference` objects, but they are two-field wrappers and `SharedPreferences` already keeps its contents in memory, so making one per call is cheap.

A saved value could be damaged: empty, truncated, or written by something else under the same key. I'd rather not hand such a string out as an id. So the helper accepts the saved value only if `UUID.fromString` parses it and the parsed UUID prints back to the same string. Otherwise it issues and saves a new one. `UUID.fromString` throws `IllegalArgumentException` on bad input, so a small static check catches that and answers false. A null value also answers false.

For the deliberate reset, the engine gets a public `resetAnalyticsData(appId)`. It runs on the worker thread like everything else that touches `stores`, and it checks that with `checkOnWorkerThread()`. It issues a new id, saves it, and replaces the app's store with a fresh `Store` holding that id. That one replacement also empties the events, user properties and conditional properties and puts back an empty default parameter bundle, because a fresh `Store` starts that way. Building a new store is simpler and safer than clearing four collections one by one, and it cannot miss a field if `Store` grows later. The method returns the new id so a caller can report it without a second round trip.

Since the id now outlives the in-memory store, dropping an app with `stores.remove` no longer forgets its id. That is the point of the change. There should still be a way to forget an app completely, though. So I'll add `forget(appId)`, which removes the store and clears the saved id. That needs a `clear()` on `StringPreference` that removes the key, next to its existing `get` and `set`. Existing callers that call `stores.remove` directly keep working and keep the id, which matches what "stable across store rebuilds" asks for. Whether the service should switch to `forget` in some cases is a separate question for that class.

Take an example. An engine on a fresh application context calls `register("1:app")`. The current code creates a store whose id is some random value, say A, and nothing is saved. A second engine built on the same context then calls `register("1:app")` and gets another random value B, so the two engines disagree. With the new lines, the first engine finds no saved value, issues A and saves it under the key for "1:app". The second engine reads A back, sees that it parses as a UUID, and uses it. Both report A.

Second example. Still with the new code, the app logs an event and sets a user property, then `resetAnalyticsData("1:app")` is called. A new value C is saved over A, `stores` maps "1:app" to an empty `Store` with id C, and the call returns C. The event list and user property map for "1:app" are now empty. A later `register` on a fresh engine reads C. If instead the saved string had been "not-a-uuid", the first `store()` call would replace it with a new valid id and save that.

A few edge cases. `SharedPreferences.apply()` writes to disk asynchronously, but it updates the in-memory map at once, so a read straight after `set` on the same preferences object sees the new id. Two apps never share an id, because the key includes the app id. A null app id would produce a key ending in "null". That is harmless. The worker-thread check in `resetAnalyticsData` and `forget` matches `store()`, so misuse from another thread fails with the same `IllegalStateException` message as today.

The class comment has to stop claiming the id is in memory. I'll reword it so the events, properties and parameters are described as in memory and the instance id as kept in SharedPreferences. The comment on `store()` should say the id comes from the saved value. `UUID` stays imported, since id generation moves into a small `newInstanceId` helper used by both the lazy path and the reset path.

Tests should pin down four things. Two `MeasurementApp` instances on the same Robolectric application report the same instance id for an app. Removing the store from `stores` and touching the app again keeps the id. `resetAnalyticsData` returns a new id, the store then reports that id, and the events logged before it are gone. After `forget`, the next use issues a different id. A test that writes garbage under the app's key before first use should see a valid UUID come back, and should see it saved.

@@ -23,7 +23,8 @@
 
 /**
  * The measurement engine: per app id, in memory, the events logged, user properties, conditional
- * user properties, default event parameters and an app instance id, worked on one worker thread.
+ * user properties and default event parameters, plus an app instance id kept in SharedPreferences
+ * so that it survives restarts, worked on one worker thread.
  */
 public final class MeasurementApp {
     public final Config config = new Config();
@@ -82,15 +83,43 @@
         logger.verbose.log("Install Referrer check finished");
     }
 
-    /** The app's store, made on first use. */
+    /** The app's store, made on first use with the app's saved instance id. */
     Store store(String appId) {
         checkOnWorkerThread();
         Store store = stores.get(appId);
         if (store == null) {
-            store = new Store();
+            store = new Store(instanceId(appId));
             stores.put(appId, store);
         }
         return store;
+    }
+
+    /** The app's saved instance id; a missing or damaged one is replaced by a new one and saved. */
+    private String instanceId(String appId) {
+        StringPreference saved = prefs.instanceId(appId);
+        String id = saved.get();
+        if (!isInstanceId(id)) {
+            id = newInstanceId();
+            saved.set(id);
+            logger.verbose.log("Issued app instance id for " + appId);
+        }
+        return id;
+    }
+
+    private static String newInstanceId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /** Whether the value is a UUID in its usual written form. */
+    private static boolean isInstanceId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void register(String appId) {
@@ -137,13 +166,38 @@
         store(appId).defaultParams = params == null ? new Bundle() : params;
     }
 
+    /**
+     * Starts the app over as if newly installed: its events, user properties, conditional user
+     * properties and default event parameters are dropped and a new instance id is issued and saved.
+     * Returns the new id.
+     */
+    public String resetAnalyticsData(String appId) {
+        checkOnWorkerThread();
+        String id = newInstanceId();
+        prefs.instanceId(appId).set(id);
+        stores.put(appId, new Store(id));
+        logger.verbose.log("Reset analytics data for " + appId);
+        return id;
+    }
+
+    /** Forgets the app entirely: its store and its saved instance id. */
+    public void forget(String appId) {
+        checkOnWorkerThread();
+        stores.remove(appId);
+        prefs.instanceId(appId).clear();
+    }
+
     /** What is kept for one app. */
     static final class Store {
-        final String instanceId = UUID.randomUUID().toString();
+        final String instanceId;
         final List<zzna> events = new ArrayList<>();
         final Map<String, StoredUserProperty> userProperties = new LinkedHashMap<>();
         final Map<String, zzae> conditional = new LinkedHashMap<>();
         Bundle defaultParams = new Bundle();
+
+        Store(String instanceId) {
+            this.instanceId = instanceId;
+        }
     }
 
     /** Settings: each flag's default for every app. */
@@ -153,14 +207,21 @@
         }
     }
 
-    /** The deep link last recorded and when, kept in SharedPreferences. */
+    /** The deep link last recorded and when, and each app's instance id, kept in SharedPreferences. */
     public static final class Prefs {
         public final StringPreference deepLinkUrl;
         public final LongPreference deepLinkTimestamp;
+        private final SharedPreferences shared;
 
         Prefs(SharedPreferences shared) {
+            this.shared = shared;
             deepLinkUrl = new StringPreference(shared, "deeplink_url");
             deepLinkTimestamp = new LongPreference(shared, "deeplink_timestamp");
+        }
+
+        /** The instance id of one app, under a key of its own. */
+        public StringPreference instanceId(String appId) {
+            return new StringPreference(shared, "app_instance_id:" + appId);
         }
     }
 
@@ -181,5 +242,9 @@
         public void set(String value) {
             shared.edit().putString(key, value).apply();
         }
+
+        public void clear() {
+            shared.edit().remove(key).apply();
+        }
     }
 }
